The progress row can only show progress out of 100. The bar and the percent label assume the value is already a percentage, and setProgress cuts anything above 100. Screens that count steps, such as 3 of 7, must do the percentage arithmetic themselves before calling in. We want to be able to give the row a different maximum at runtime. The bar should fill against that maximum, the label should show the matching percentage, and callers should be able to read back the current progress and maximum. Today's callers must see no difference with the default of 100. The initial progress from XML should follow the same capping as setProgress.

Right now the view knows about only one scale. setProgress cuts any value above 100 down to 100, passes the result straight to progressBar.setProgress, and writes the same number followed by "%" into progressValueView. onFinishInflate does almost the same with the progress field it read from the attribute at index 2, but without the cap. The number 100 is written directly into setProgress, and the label text is the raw value. So the view quietly requires callers to hand it a percentage. The adapter that fills plan steps passes body.getPercent(), which suits this. Any caller with a count and a total, though, has to turn them into a percentage first. The view also keeps no record of what it is showing, because setProgress never writes back to the progress field. After inflation that field only holds the attribute value.

What I want is a maximum that lives in the view. It defaults to 100, so existing callers see nothing new. A setter changes it, and from then on the bar and the label both follow it. I am adding a max field initialised to 100. setProgress will cap against max instead of the literal 100. It will store the capped value in this.progress. It will pass that value to the bar and write a percentage worked out from it into the label. A small private toPercent helper computes the percentage as value times 100 divided by max. I do the multiplication in long, so that a large max does not overflow before the division. The result is cast back to int.

The new setMax takes the maximum and sends it to progressBar.setMax. It then calls setProgress with the stored progress again, so the cap and the label are recalculated for the new scale. A maximum of zero or less has no meaning here and would also make toPercent divide by zero. I reject such a value with an IllegalArgumentException instead of ignoring it, so a caller's mistake shows up at once. I am also adding getProgress and getMax so callers can read the state back. Now that setProgress keeps the field up to date, getProgress has a meaningful value to return.

The code points to another option: turn a count into a percentage before the call and keep the bar at 100. That leaves the scale arithmetic with every caller, and it loses resolution when the total is not a divisor of 100. Giving the bar the real maximum lets it draw the exact fraction, and only the label needs rounding. A second option is a new XML attribute for the maximum. That would depend on the styleable declaration in the attributes resource, which this change does not touch. So for now the maximum can only be set at runtime.

onFinishInflate will call setProgress(progress) instead of setting the bar and the label itself. This puts the initial value through the same path, which the task asks for. It also means an XML progress above 100 is now capped the same way a runtime one is. Today an attribute value of 130 reaches the label unchanged as "130%". After the change it shows "100%", like setProgress(130) already does. The comment next to those lines says the label shows the raw attribute value. That will no longer be true, so it goes, and the setProgress javadoc takes over describing how the label is formed.

onFinishInflate deliberately does not call progressBar.setMax. The layout probably gives the bar a maximum of 100, or leaves the default, which is also 100. Forcing it there would override anything the layout sets on purpose. The bar's maximum changes only when a caller asks for it through setMax.

Here is an example with the default maximum. setProgress(40) today gives a bar at 40 and the label "40%". Under the new code, 40 is not above max of 100, so the field becomes 40, the bar is set to 40, and toPercent gives 40 times 100 divided by 100, which is 40, so the label is "40%". setProgress(130) today gives bar 100 and "100%". Under the new code it is capped to max, 100, and gives exactly the same. So the plan step adapter sees no change.

Here is an example with a different maximum. After setMax(200), setProgress(130) is not capped, because 130 is not above 200. The bar is set to 130 out of 200, and the label shows 130 times 100 divided by 200, which is "65%". Today the only way to show this is for the caller to pass 65. setMax(7) followed by setProgress(3) gives a bar at 3 of 7 and a label of 300 divided by 7 in integer division, so "42%". The label truncates as integer division does, and it never rounds up to a percentage the bar has not reached.

There are a few edge cases. Values below 0 are still passed on unchanged, as the javadoc already says. With the default maximum, toPercent(-5) is -5, so the label still reads "-5%". Lowering the maximum below the current progress caps the stored progress. For example, progress 80 followed by setMax(50) leaves progress at 50 and the label at "100%". Raising the maximum again does not bring back 80, because the view only stores what it is showing. I think that is the honest choice: getProgress then always matches the bar. Like the other setters, setMax depends on onFinishInflate having run, because it writes to progressBar directly. That matches how setTitle and setSummary already behave. The constructor runs before the max initialiser matters, since initView does not read max at all.

Apart from this class, nothing else needs to change. The public signatures of setTitle, setSummary and setProgress stay the same. getProgress, getMax and setMax are additions only. The field comments will be updated: progress is now kept current by setProgress, not applied only once, and max gets a comment explaining its default.

A test should pin down several things. With the default maximum, setProgress(40) shows "40%" and setProgress(130) shows "100%" with getProgress returning 100. setMax(200) followed by setProgress(130) shows "65%", and the bar's max is 200. Lowering the maximum below the current progress caps getProgress and updates the label. setMax(0) and setMax(-1) throw. An XML progress of 130 now inflates as "100%".

@@ -31,9 +31,15 @@
     private String titleText;
     private String summaryText;
     /**
-     * From the attribute at index 2, defaulting to 0. It is applied only once, in onFinishInflate.
+     * From the attribute at index 2, defaulting to 0. It is applied in onFinishInflate and kept
+     * up to date by setProgress, which stores the value it shows.
      */
     private int progress;
+    /**
+     * The value that counts as 100%. It defaults to 100, so progress and percent are the same
+     * unless setMax is called.
+     */
+    private int max = 100;
 
     public MajiaxianProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +84,7 @@
 
         titleView.setText(titleText);
         summaryView.setText(summaryText);
-        progressBar.setProgress(progress);
-        // The label shows the raw attribute value with a percent sign, for example "40%".
-        progressValueView.setText(progress + "%");
+        setProgress(progress);
     }
 
     public void setTitle(String title) {
@@ -92,14 +96,41 @@
     }
 
     /**
-     * Values above 100 are cut to 100, so 130 shows "100%". Values below 0 are passed on
-     * unchanged.
+     * Values above the maximum are cut to the maximum, so with the default maximum of 100 a
+     * value of 130 shows "100%". Values below 0 are passed on unchanged. The label shows the
+     * progress as a percentage of the maximum, for example "65%" for 130 out of 200.
      */
     public void setProgress(int progress) {
-        if (progress > 100) {
-            progress = 100;
+        if (progress > max) {
+            progress = max;
         }
+        this.progress = progress;
         progressBar.setProgress(progress);
-        progressValueView.setText(progress + "%");
+        progressValueView.setText(toPercent(progress) + "%");
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as 100%. The current progress is applied again, so it is cut
+     * to the new maximum if it lies above it and the label is recalculated.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        progressBar.setMax(max);
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int toPercent(int value) {
+        return (int) ((long) value * 100 / max);
     }
 }
